Backing out of the "downloading" dialog on the recording player should cancel the download, but today it does not. The dialog probably just closes while the download keeps running out of sight. Tapping download again then starts the same recording under a new file name, and the save message may name the wrong file. A download that fails or is abandoned also leaves a broken mp4 in the storage root.

The wanted behaviour:
- Only one download runs at a time.
- Backing out of the dialog stops the download.
- Failed, cancelled or abandoned downloads leave no partial file.
- Late events from a stopped download are ignored.

The download button calls `downloadVideo`. That method shows a toast when there is no Wi-Fi, puts the `loadingDialog` up with the downloading message and checks the storage permission under code 1001. If the permission is held, it builds `savePath` from the external storage root and the current millisecond time, then calls `ariaUtils.startDownload(url2, savePath)`. If the permission is not held, `onRequestPermissionsResult` builds the same kind of path and starts the download. On denial it only dismisses the dialog. The two Aria callbacks dismiss the dialog and show a toast whenever a task with key `url2` completes or fails.

Nothing in the activity records whether a download is running. The only lifecycle hook is the cancel in `onDestroy`. The dialog is set with `setCanceledOnTouchOutside(false)`, which blocks dismissal by tapping outside but not by the back key. `LoadingDialog` is very likely a `Dialog` subclass, so it is probably still cancelable by back. Backing out hides the only sign that anything is happening, while the Aria task keeps writing.

Here is a concrete case. The permission is held and the user taps download at time 1700000000000. `savePath` becomes the storage root plus "1700000000000.mp4" and the task starts with key `url2`. The user presses back, and five seconds later taps download again. `savePath` is overwritten with "1700000005000.mp4" and `startDownload` is called a second time with the same key. How Aria treats a second start for an existing key is up to it and `AriaUtils`. Either way the activity now has one key and two target names. When the completion event arrives, the toast reports whatever `savePath` holds last, which need not be where the bytes went.

The failure path has a related gap. When a task fails, the dialog closes and the fail toast shows, but the half-written file at `savePath` stays in the storage root under a name that looks like a finished video. `onDestroy` cancels the download through `ariaUtils.cancelDownload()` but never touches the file, so leaving the screen mid-download leaves the same kind of fragment.

My fix is a single `downloading` flag that covers the whole life of one download. It turns on when the button is tapped and off when the download completes, fails, is cancelled, or its permission request is denied. `downloadVideo` returns at once while the flag is set. Since the dialog is modal, that guard mostly protects the gap around the permission request, but it makes "one at a time" a real rule. Both Aria callbacks also require the flag, so an event that arrives after the user has cancelled gets no dismissal or toast.

For the back key, I register an `OnCancelListener` on the dialog. `onCancel` fires only when the dialog is cancelled, not when the code calls `dismiss()`. The dismissals in the callbacks and the denial branch therefore do not count as cancellations, and only the user's back press leads to stopping the task. The listener calls a small abort helper. If the flag is set, the helper clears it, calls `ariaUtils.cancelDownload()` and removes the partial file.

I considered an alternative: make the dialog non-cancelable and keep the download uninterruptible. That removes the duplicate start but leaves a user with a long recording on mobile data no way out except closing the screen. Hooking cancellation to the dialog the user already sees is simpler.

The path building now lives in one helper used by both `downloadVideo` and the granted branch of `onRequestPermissionsResult`. The two copies now say the same thing only by coincidence, backed by a comment. With one helper there is a single place that fixes what `savePath` refers to. The file name rule stays the same: external storage root, separator, current milliseconds, ".mp4". The granted branch calls the helper only while the flag is still set, and the denied branch for 1001 clears the flag before dismissing the dialog.

Removing partial files goes through one helper that deletes the file at `savePath` if it exists and then clears `savePath`. One trap needs care. After a successful download, `savePath` still names the finished file because the completion toast reads it. A later download could be cancelled before it has picked a path, for example while its permission request is open. The helper would then delete the earlier, finished video. To avoid this, `downloadVideo` clears `savePath` when it sets the flag. From then on, the helper only deletes what the current download wrote, and it does nothing before a path has been chosen.

`onDestroy` still calls `ariaUtils.cancelDownload()` unconditionally, as it does now. If the flag is set, it then also clears it and removes the partial file. I do not rely on a cancel callback from Aria here. Once the screen is being destroyed, such an event probably would not reach this activity anyway. Aria may finish stopping its writer slightly after the file is deleted. Whether `AriaUtils` already removes files on cancel still has to be checked. Deleting a file that may already be gone is harmless either way, because the helper checks `exists()` first.

Several things stay as they are. The no-Wi-Fi toast is still only a notice. The completion toast still shows `getString(R.string.video_save_in1)` followed by `savePath`. The fail toast still uses `R.string.download_fail1`. Callers starting the activity with the same extras see no difference, and clicking `ib_download` right after opening the screen still shows the dialog and starts the download or the permission request. The file header and the comments on the permission result, `downloadVideo` and the completion callback currently describe the old unconditional behaviour, so I reword them to cover single-flight, cancel-on-back and cleanup.

Redoing the earlier example: the tap at 1700000000000 sets the flag and starts the task writing "1700000000000.mp4". Back cancels the dialog, the flag clears, the task is cancelled and that file is removed. The tap five seconds later starts cleanly with "1700000005000.mp4", and only that download's completion produces a toast. In a second example, a task fails halfway. Under the present code, the toast appears and a truncated mp4 remains. Under the new code, the toast still appears, the flag clears and the truncated file is gone.

A test should pin down a few cases:
- Cancelling the dialog after clicking `ib_download` stops the download and leaves the flag clear.
- A second click while a download is pending does not call `startDownload` again.
- A completion event delivered after a cancel produces no toast.
- A failure removes the file at the chosen path.
- A denied 1001 request dismisses the dialog and allows a later click to start over.

@@ -2,14 +2,17 @@
  * Plays a cloud recording in a GSYExo2PlayerView and lets the user save it as an mp4. The base
  * class drives playback through the getters here, which read the url, cover path and stream flags
  * from the intent extras set by the caller. When playback is prepared, a snapshot is taken once
- * storage permission is held. Downloads go through AriaUtils, and Aria's completion and failure
- * events return to the two annotated methods, which act only on the task whose key is the playback
- * url. Landscape switches to immersive full screen, and portrait restores the saved system UI
- * flags.
+ * storage permission is held. Downloads go through AriaUtils, one at a time, and Aria's completion
+ * and failure events return to the two annotated methods, which act only while a download started
+ * here is running and only on the task whose key is the playback url. Backing out of the download
+ * dialog cancels the download, and a download that is cancelled, fails or is cut short by closing
+ * the screen leaves no partial file behind. Landscape switches to immersive full screen, and
+ * portrait restores the saved system UI flags.
  */
 package com.garlatia.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -39,6 +42,9 @@
 
     private String url2;
     private String savePath;
+    // True from the tap on the download button until the download completes, fails, is cancelled
+    // or its permission request is denied. Aria events that arrive outside this window are ignored.
+    private boolean downloading;
     private AriaUtils ariaUtils;
 
     private String coverPath2 = "";
@@ -59,6 +65,14 @@
 
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setCanceledOnTouchOutside(false);
+        // Touching outside still does nothing, but the back key cancels the dialog, and with it the
+        // download that the dialog stands for. dismiss() calls elsewhere do not reach this listener.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abortDownload();
+            }
+        });
         ariaUtils = new AriaUtils(this);
         playerView = findViewById(R.id.player);
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -102,17 +116,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Each request asks for one permission, so only the first result is checked. Code 1000
-        // resumes the snapshot and 1001 resumes the download; a denied download closes its dialog.
+        // resumes the snapshot and 1001 resumes the download if it is still wanted; a denied
+        // download closes its dialog and ends, so the button can start a new one.
         if (grantResults.length>0 && grantResults[0]== PackageManager.PERMISSION_GRANTED){
             if (requestCode == 1000) {
                 snapShot();
-            } else if (requestCode == 1001) {
-                // The same naming rule as downloadVideo: the current millisecond time plus .mp4 in
-                // the external storage root.
-                savePath = Environment.getExternalStorageDirectory() + File.separator + System.currentTimeMillis() + ".mp4";
-                ariaUtils.startDownload(url2, savePath);
+            } else if (requestCode == 1001 && downloading) {
+                startDownload();
             }
         } else if (requestCode == 1001) {
+            downloading = false;
             loadingDialog.dismiss();
         }
     }
@@ -207,32 +220,82 @@
     /**
      * The no_wifi toast is only a notice, and the download still goes ahead. When permission must
      * be requested, the dialog stays open until onRequestPermissionsResult starts the download or,
-     * on denial, closes it.
+     * on denial, closes it. A tap while a download is already running does nothing, so one task
+     * never has two target files.
      */
     private void downloadVideo() {
+        if (downloading) {
+            return;
+        }
         if (!NetworkUtils.isWifiConnected(this)) {
             ToastUtils.show(this, R.string.no_wifi);
         }
+        downloading = true;
+        // Forget the file of an earlier, finished download so that cancelling this one before it
+        // has picked its own path cannot remove that file.
+        savePath = null;
         loadingDialog.setMessage(R.string.downloading);
         loadingDialog.show();
         if (checkStoragePermission(1001)) {
-            savePath = Environment.getExternalStorageDirectory() + File.separator + System.currentTimeMillis() + ".mp4";
-            ariaUtils.startDownload(url2, savePath);
-        }
+            startDownload();
+        }
+    }
+
+    /**
+     * Names the target file with the current millisecond time plus .mp4 in the external storage
+     * root and hands it to AriaUtils. savePath keeps this name for the completion toast and for
+     * removing a partial file.
+     */
+    private void startDownload() {
+        savePath = Environment.getExternalStorageDirectory() + File.separator + System.currentTimeMillis() + ".mp4";
+        ariaUtils.startDownload(url2, savePath);
+    }
+
+    /**
+     * Stops the running download, if any, and removes what it has written so far. Called when the
+     * user backs out of the download dialog.
+     */
+    private void abortDownload() {
+        if (!downloading) {
+            return;
+        }
+        downloading = false;
+        ariaUtils.cancelDownload();
+        deletePartialFile();
+    }
+
+    /**
+     * Removes the file of a download that did not finish, so that the storage root is not left
+     * with an mp4 that cannot be played. Nothing happens before a download has picked its path.
+     */
+    private void deletePartialFile() {
+        if (savePath == null) {
+            return;
+        }
+        File file = new File(savePath);
+        if (file.exists()) {
+            file.delete();
+        }
+        savePath = null;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops any running download when the screen closes.
+        // Stops any running download when the screen closes, and drops its partial file.
         ariaUtils.cancelDownload();
+        if (downloading) {
+            downloading = false;
+            deletePartialFile();
+        }
     }
 
     @Download.onTaskComplete
     void onDownloadComplete(DownloadTask task) {
-        // Events for other tasks are ignored. The toast shows savePath as set when this download
-        // started.
-        if (task.getKey().equals(url2)) {
+        // Events for other tasks, or for a download that was already cancelled here, are ignored.
+        // The toast shows savePath as set when this download started.
+        if (downloading && task.getKey().equals(url2)) {
+            downloading = false;
             loadingDialog.dismiss();
             ToastUtils.show(this, getString(R.string.video_save_in1) + savePath);
         }
@@ -240,8 +303,10 @@
 
     @Download.onTaskFail
     void onDownloadFail(DownloadTask task, Exception e) {
-        if (task.getKey().equals(url2)) {
+        if (downloading && task.getKey().equals(url2)) {
+            downloading = false;
             loadingDialog.dismiss();
+            deletePartialFile();
             ToastUtils.show(this, R.string.download_fail1);
         }
     }
